The base URL of the web service can already be overridden at run time through a system property, but the request timeout cannot. On a slow test server or network, Authenticate and the other calls fail with a timeout error and there is no way to give them longer. I'd like a system property, webservices.timeout.ms, that sets the timeout for all web service calls. It should be read on each call, like the base URL. When it is unset or invalid, requests should behave as they do today.

Every call in this class ends up in the shared queue in one of two ways. `post` adds a `JsonObjectRequest`, and `callGetNotifications` adds a `JsonArrayRequest`. Neither request gets a retry policy of its own, so each uses the policy Volley attaches by default. The only run-time knob today is `webservices.base.url`, which `getBaseUrl` reads fresh on every call. So a tester can point the app at another server, but can't give that server more time to answer. A slow endpoint then lands in the `ErrorListener` that callers such as the login flow and the user panel pass in.

I'll follow the pattern `getBaseUrl` already sets, since it is how this class is configured. A new property, `webservices.timeout.ms`, is read on each call with `Integer.getInteger`. That returns null both when the property is missing and when it isn't a number. I also treat zero and negative values as "not set". A zero timeout would most likely mean no limit at all at the connection level, which is not what anyone means by it. When there is no usable value, I leave the request's policy alone, so the default path is exactly what runs today. A value of 10000 makes each request carry a `DefaultRetryPolicy` with a 10000 ms initial timeout. The retry count and backoff stay at `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, so only the time budget changes and the number of attempts stays the same. A value of "abc" or "-5" leaves the request untouched.

I could have built the policy inside `post` and again inside `callGetNotifications`. Two request types would then carry the same few lines. Instead I route both through one private `add(Context, Request<?>)` helper. It applies the timeout when there is one and then hands the request to `getRequestQueue(context)`. `post` and `callGetNotifications` then each just call `add`, so a future call can't forget the timeout. `DefaultRetryPolicy` comes from Volley, which the file already depends on, so the only new import is that class.

The public signatures of `callAuthenticate`, `callGetPlayerCredits`, `callGetLink` and `callGetNotifications` don't change. The URLs, methods and bodies they send stay as they are, and the listeners are still invoked the same way. Because the property is read per request, setting it while the app runs affects the next request but not ones already queued. That matches how the base URL behaves. The existing comments in `post` about name/value pairs and the trailing separator, and the comment about the GET in `callGetNotifications`, all remain true.

A test should check three cases. With the property unset, a request added through `post` keeps the retry policy Volley gave it. With it set to "10000", the request's policy reports a current timeout of 10000. With "abc", "0" or "-1", the policy is left as the default. The same checks should run for the notifications request, to confirm both paths go through the helper.

@@ -10,6 +10,7 @@
 
 import be.sollenex.gaming1.BuildConfig;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
@@ -60,8 +61,27 @@
         }
         // The call name is appended directly to the base URL, so the base must end with its
         // separator.
-        getRequestQueue(context).add(new JsonObjectRequest(Request.Method.POST, getBaseUrl() + call,
+        add(context, new JsonObjectRequest(Request.Method.POST, getBaseUrl() + call,
                 new JSONObject(body), listener, errorListener));
+    }
+
+    /**
+     * Read again on each call, like the base URL. Null when webservices.timeout.ms is unset, not a
+     * number or not positive, so the request keeps the default Volley policy.
+     */
+    private static Integer getTimeoutMs() {
+        Integer timeoutMs = Integer.getInteger("webservices.timeout.ms");
+        return timeoutMs != null && timeoutMs > 0 ? timeoutMs : null;
+    }
+
+    /** Adds the request to the shared queue, with the configured timeout if there is one. */
+    private static void add(Context context, Request<?> request) {
+        Integer timeoutMs = getTimeoutMs();
+        if (timeoutMs != null) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        getRequestQueue(context).add(request);
     }
 
     public static void callAuthenticate(Context context, String mail, String password,
@@ -82,6 +102,6 @@
     public static void callGetNotifications(Context context, Listener<JSONArray> listener,
                                             ErrorListener errorListener) {
         // With no method argument JsonArrayRequest sends a GET, and no player token goes with it.
-        getRequestQueue(context).add(new JsonArrayRequest(getBaseUrl() + "GetNotifications", listener, errorListener));
+        add(context, new JsonArrayRequest(getBaseUrl() + "GetNotifications", listener, errorListener));
     }
 }
